CommentLayout rebuilds everything each time setUpLabels is called: it throws away all its rows and creates and styles a fresh TextView for each comment, up to four per call. The list item bindings call it whenever an item is bound, so scrolling a list keeps paying for view creation and leaves garbage behind. Make repeated calls on the same layout cheap by not creating views it has already made. What the user sees must stay exactly as it is: at most three comments, the extra label when there are more, and nothing for a null list.

Today setUpLabels starts with removeAllViews and then calls buildLabel for every row it wants to show. buildLabel does two jobs at once: it constructs and styles a TextView, and it fills that view with the coloured text. Because the two are tied together, a new text always means a new view, even though the styling is the same for every row, the extra label included.

This matters because of where the call comes from. The generated item bindings for notes, persons and stations call setUpLabels with the item's comments, and their names suggest they sit in a RecyclerView. There the item view is recycled precisely to avoid building views during a scroll, and this layout undoes that for its own children. Each bind probably costs several TextView constructions, a colour parse per row and a round of detaching and attaching.

Take a layout that shows five comments and is bound again to another item with five. The present lines drop four rows and construct four new TextViews, three for comments and one for the extra label. With the new lines the second call constructs none: the four existing rows get new text and stay attached. If the next item has two comments, say "abc: hi" and "ok", the present lines construct two more views. The new lines write into rows 0 and 1 and detach the two surplus ones, so getChildCount is 2, as it is today.

So I split the work: buildLabel only creates and styles, and a separate bindLabel writes the text with its span. The layout keeps its rows in a small array with one slot per comment and one for the extra label, filled on first need. A layout that never shows more than one comment therefore never builds more than one row. Since the styling is shared, the fourth slot needs no special treatment, and a slot that last held a comment is correct for any later comment because setText replaces both the characters and the span.

I considered leaving surplus rows attached and setting them to GONE. That also avoids construction, but the layout would then hold children it does not show, and a null list would no longer leave it empty in the literal sense. Simply trimming the surplus without remembering it keeps the child count right, but a list whose items alternate between one and five comments would go on creating three views for every long item. Holding on to the detached rows covers both, at the price of at most four TextViews per layout.

Attachment needs some care. For each index I compare getChildAt with the row that belongs there and insert the row at that index only if it differs. getChildAt returns null past the end, so growing works without a separate check. Should the layout contain, after any rows still attached, children that did not come from setUpLabels, they end up behind the rows and are removed by the final trim, which matches what removeAllViews does to them now. I guard the trim so that removeViews is not called when there is nothing to remove, because it can ask for a layout pass even for an empty range.

The limits have to stay exact. Three labels give three rows and no extra label; four or more give three rows plus the extra one. A null list counts as size zero, so neither the loop nor the extra label runs and every child is removed. The two L.e calls move along with the text handling and still run once per shown row. They are not free either, but dropping log output is a different decision and I leave it alone. The comments that describe clearing and rebuilding become false and have to be reworded.

A test should call setUpLabels several times on one instance, with five labels, then two, then null, then four, and check the child count and texts after each call: four, two, zero and four rows. It should also check that the child at index 0 is the same object across the calls that show it, and that a reused row whose new text has no colon carries no black section left over from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of single-line comment labels that shows at most three entries, plus one fixed
- * extra label when there are more. setUpLabels clears the old rows and builds each new row with
- * buildLabel. buildLabel styles the text grey and paints the part up to the first colon black.
+ * extra label when there are more. setUpLabels reuses the rows of earlier calls and builds a row
+ * only when it is first needed. buildLabel styles a row grey; bindLabel sets its text and paints
+ * the part up to the first colon black.
  */
 package com.brinevan.show.library.widget.comment;
 
@@ -29,6 +30,12 @@
 
 public class CommentLayout extends LinearLayout {
 
+    private static final int MAX_COMMENTS = 3;
+
+    // One slot per comment plus one for the extra label. Rows are built on first need and kept
+    // while detached, so that binding a recycled list item creates no new views.
+    private final TextView[] rows = new TextView[MAX_COMMENTS + 1];
+
     public CommentLayout(Context context) {
         this(context,null);
     }
@@ -49,27 +56,40 @@
 
     public void setUpLabels(@Nullable List<String> labels) {
 
-        // Clearing first makes each call replace the rows instead of appending; a null list leaves
-        // the layout empty.
-        removeAllViews();
+        int size = labels == null ? 0 : labels.size();
+        int count = Math.min(size, MAX_COMMENTS);
 
-        if (labels == null) return;
-
-        for (int i = 0; i < labels.size(); i ++) {
-            // Example: five labels add rows for the first three, then the extra label, four rows
-            // in all; exactly three labels add no extra row.
-            if (i >= 3) break;
-
-            addView(buildLabel(labels.get(i)));
+        // Example: five labels show rows for the first three, then the extra label, four rows
+        // in all; exactly three labels show no extra row.
+        for (int i = 0; i < count; i ++) {
+            showLabel(i, labels.get(i));
         }
 
-        if (labels.size() > 3) {
-            addView(buildLabel("查看全部评论"));
+        if (size > MAX_COMMENTS) {
+            showLabel(count, "查看全部评论");
+            count ++;
+        }
+
+        // Drops what an earlier call showed beyond this one; a null list leaves the layout empty.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    private void showLabel(int index, String label) {
+        if (rows[index] == null) {
+            rows[index] = buildLabel();
+        }
+
+        TextView row = rows[index];
+        bindLabel(row, label);
+        if (getChildAt(index) != row) {
+            addView(row, index);
         }
     }
 
     @NonNull
-    private TextView buildLabel(String label) {
+    private TextView buildLabel() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.parseColor("#6c6c6c"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -77,6 +97,10 @@
         // valueOf("END") resolves to TruncateAt.END, so long text is cut with a trailing ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         textView.setPadding(0, DisplayUtils.dp2px(4),0,DisplayUtils.dp2px(4));
+        return textView;
+    }
+
+    private void bindLabel(TextView textView, String label) {
         L.e("text is:" + label);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
@@ -92,6 +116,5 @@
         L.e("text builder is:" + builder.toString());
 
         textView.setText(builder);
-        return textView;
     }
 }
